When the private room backgrounds response flags no background as selected but still reports a current one, the decoration dialog opens on that background yet does not treat it as applied, so the user may be offered the chance to apply what the room already uses. When several backgrounds are flagged, all of them count as applied. At most one background should be applied: the flagged one, the current one if nothing is flagged, and the flagged one that matches the current one if several are flagged. The dialog should open on it. Responses with exactly one flag must behave as before.

The content built by `create` answers two related questions from different data. The starting index comes from a search that tries the first background with `selected` set, then the background whose `source_type` and `source_id` match `bean.current`, then the first entry. The applied state comes only from the flag, because each scene receives `background.selected` unchanged and `isAppliedSelection` reads that flag back. Nothing makes the two results agree when the bean is incomplete or contradicts itself.

The first bad case is a bean with no flag but with a usable `current`. Take three backgrounds, all with `selected` false, and a `current` that matches the third. Today the starting position is 2, but `isAppliedSelection(2)` returns false because the third scene still carries false. The dialog asks both `isAppliedSelection` and `canApplySelection` for its selected position, and the latter requires `selected == false`, so an available third background can be offered for applying although the bean itself says it is in use.

The second bad case is a bean with more than one flag. Suppose the first and second of three backgrounds are both flagged and `current` matches the second. Today the search stops at the first flag, so the starting position is 0, and `isAppliedSelection` returns true for both 0 and 1. A room has one current background, so two applied scenes cannot both be right, and the search ignores the one piece of data that could settle which of them is real.

I want to decide once which background is applied and derive everything else from that decision. `findAppliedPosition` returns that position or null, each scene's `selected` becomes `position == appliedPosition`, and the starting index is the applied position with the existing fallback to the first entry or -1. In the first example the applied position is 2, so the third scene is selected, the dialog starts there and `isAppliedSelection(2)` is true. In the second example the applied position is 1, only the second scene is selected, and the first becomes an ordinary choice that can be applied if it is available and applying is allowed.

The order of preference matters. A flagged background that also matches `current` comes first, then the first flagged one, then the one that matches `current` without a flag. I keep the flag ahead of `current` because the present search already does so: if exactly one background is flagged and `current` points to another, the flagged one stays applied and stays the starting position. Letting `current` win outright would be simpler, but it would change the result for beans that give a single clear flag today.

The alternative is to leave the scenes alone and make `isAppliedSelection` compare its argument with a stored applied position. That would repair only one answer. The other checks read `selected` from the scene as well, and the list adapter probably uses the same property to mark an item, so each of them would need its own correction. Settling the flag while the scenes are built lets every reader of `selected` get the same result, and the data class constructor keeps its present parameters.

The edge cases stay calm. A null `current` matches nothing, so a bean without flags and without `current` has no applied scene and starts at 0, as it does now. An empty list yields null from the search and -1 as the starting position. If two unflagged entries both match `current`, the first one is taken, which is also what the present search picks as the starting position. An applied background that is unavailable still counts as applied, since availability says whether it can be chosen, not whether it is in use.

Two comments need attention. The one above the mapping says that indices are searched in `bean.backgrounds` further down, while the search now happens before the scenes are built, so it should describe the applied position instead. The header should state that at most one scene is applied, because that is now a promise of `create` that does not hold for a content object constructed directly with arbitrary scenes.

Tests should pin down the starting position together with `isAppliedSelection` for every index, since the fault lies in their disagreement. The cases worth having are no flag with a matching `current`, several flags with and without a matching `current`, one flag with a `current` that points elsewhere, no flag with a null `current`, and an empty list. For the first case I would also check that `canApplySelection` is false at the starting position when `can_apply` is true and the background is available.

@@ -1,6 +1,8 @@
 /*
  * Builds an immutable list of decoration scenes and a starting index from a backgrounds bean, then
  * answers for any index whether it is applied, whether it may be applied, and what to submit.
+ * The bean may flag no background or several as selected. create settles on at most one applied
+ * scene, so that the starting index and the answers agree.
  * Every lookup uses getOrNull, so -1 or an out-of-range index gives false or null instead of
  * throwing.
  */
@@ -25,6 +27,8 @@
     }
 
     fun isAppliedSelection(selectedBackgroundPosition: Int): Boolean {
+        // For content built by create, this is true for at most one index, and that index is also
+        // the starting position.
         return backgrounds.getOrNull(selectedBackgroundPosition)?.selected == true
     }
 
@@ -43,9 +47,10 @@
 
     companion object {
         fun create(bean: PrivateRoomBackgroundsBean): PrivateRoomDecorationContent {
-            // Scenes keep the bean's order, so the indices searched in bean.backgrounds below
-            // match positions in this list.
-            val backgrounds = bean.backgrounds.map { background: SpaceDressingBackgroundBean ->
+            val appliedPosition = findAppliedPosition(bean)
+            // Scenes keep the bean's order, so appliedPosition, which is found in
+            // bean.backgrounds, is also the position in this list.
+            val backgrounds = bean.backgrounds.mapIndexed { position, background ->
                 SpaceDecorationScene(
                     background.product_id,
                     background.source_id,
@@ -53,20 +58,12 @@
                     background.product_title,
                     background.picture,
                     background.available,
-                    background.selected
+                    position == appliedPosition
                 )
             }
-            // Prefer the background flagged as selected, then the current one, then the first entry.
-            val selectedBackgroundPosition = bean.backgrounds.indexOfFirst { it.selected }
-                .takeIf { it >= 0 }
-                ?: bean.backgrounds.indexOfFirst { background ->
-                    val current = bean.current
-                    // A null current matches nothing. For example, with three unselected entries
-                    // and current matching the third, the position is 2; an empty list gives -1.
-                    current != null &&
-                        background.source_type == current.source_type &&
-                        background.source_id == current.source_id
-                }.takeIf { it >= 0 }
+            // Start on the applied scene, or on the first entry when none is applied; an empty
+            // list gives -1.
+            val selectedBackgroundPosition = appliedPosition
                 ?: backgrounds.indices.firstOrNull() ?: -1
 
             return PrivateRoomDecorationContent(
@@ -75,5 +72,26 @@
                 selectedBackgroundPosition = selectedBackgroundPosition
             )
         }
+
+        // Finds the one background to treat as applied, or null when the bean names none. A flagged
+        // background wins over the current one, which only decides between several flagged ones or
+        // stands in when nothing is flagged.
+        private fun findAppliedPosition(bean: PrivateRoomBackgroundsBean): Int? {
+            return listOf(
+                bean.backgrounds.indexOfFirst { it.selected && isCurrent(bean, it) },
+                bean.backgrounds.indexOfFirst { it.selected },
+                bean.backgrounds.indexOfFirst { isCurrent(bean, it) }
+            ).firstOrNull { it >= 0 }
+        }
+
+        private fun isCurrent(
+            bean: PrivateRoomBackgroundsBean,
+            background: SpaceDressingBackgroundBean
+        ): Boolean {
+            // A null current matches nothing.
+            val current = bean.current ?: return false
+            return background.source_type == current.source_type &&
+                background.source_id == current.source_id
+        }
     }
 }
